The list of followed circles goes out of step when a follow state changes. A circle the user has just left stays in the list, and one followed elsewhere stays missing until a manual refresh. The followed list should drop circles that are left, pick up newly followed ones, and load again once its last row is gone. The list of all circles should behave as it does today.

onTopicFocusUpdateEvent looks for the first row whose id matches the event and ends with a single action: if pos is not negative, it calls notifyItemChanged(pos). That suits a list of all circles, where only the follow button changes. The same handler also serves followed mode, where follow state decides whether a circle belongs in the list at all. AllCircleActivity creates one fragment with type 0 and one with type 1, so a follow made in one tab should matter to the other.

Take a followed list holding ids 7 and 9. An event with id 9 and focused 0 gives pos 1, and today row 1 is merely rebound, so the circle stays among the followed ones with a changed button. With the new branches, type is 1 and followed is false, so removeAt(1) leaves only id 7. For an event with id 12 and focused 1, pos stays -1 and nothing happens today. In followed mode this will now start a refresh, while with type 0 it still does nothing.

I considered reloading the followed list on every event, which would need no branch for removal. However, that costs a request for each circle left and would probably disturb the user's place in the list, although the row to drop is already known. For a newly followed circle there is no such shortcut: the handler reads only id and focused from the event, which is not enough to build a row, so the server has to supply it. I go through refreshLayout.autoRefresh() rather than calling the load directly, because it takes the same route as a pull. It should also do nothing while the layout is already busy, which avoids overlapping loads. The price is that a circle followed at such a moment may wait for the next refresh.

Removing the final loaded row needs care. Further pages may exist on the server, and an empty list would wrongly suggest that the user follows nothing. When adapter.data is empty after the removal, I therefore refresh as well; if nothing is left, this costs one extra request. An unfollow event for a circle that is not loaded has nothing to remove, so it is ignored in both modes. A follow event for a loaded row still only rebinds it. The handler will now touch viewBinding too, so it still has to be checked that events arrive only while the view exists, which is probably the case for two neighbouring tabs.

The comment saying that nothing is refreshed when pos stays -1 becomes false, so it has to be corrected along with the header description. A test should pin down both modes for each combination of loaded or not loaded and followed or not followed. It should check that type 0 never removes a row or starts a refresh, that an unfollow in followed mode removes exactly the matching row, and that removing the only row triggers one refresh.

@@ -5,7 +5,9 @@
  * through one listener to loadAllData or loadData. Their callbacks lock pull-to-refresh while a
  * request runs, end the refresh or load-more state, put a no-more footer on the last page, and
  * then replace or append the adapter data. The follow button posts a NoteActionEvent, and the
- * TopicFocusEvent subscriber writes the new follow state back into the matching row. init must run
+ * TopicFocusEvent subscriber writes the new follow state back into the matching row. In followed
+ * mode it also drops a circle that is no longer followed, and it reloads the list when a newly
+ * followed circle is missing or when the last loaded row has been dropped. init must run
  * before any load, because it creates the adapter that every callback uses.
  */
 package app.circle
@@ -411,11 +413,11 @@
         startActivity(intent)
     }
 
-    // 关注状态变化时刷新对应条目
+    // 关注状态变化时刷新对应条目，订阅列表会移除已退出的圈子
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFocusUpdateEvent(event: TopicFocusEvent) {
-        // Updates only the first row whose id matches the event; pos stays -1 when the circle is
-        // not loaded, and then nothing is refreshed.
+        // Looks only for the first row whose id matches the event; pos stays -1 when the circle
+        // is not loaded.
         var pos = -1
         for (bean in adapter.data) {
             if (bean.id != event.id) {
@@ -427,8 +429,24 @@
             pos = adapter.data.indexOf(bean)
             break
         }
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos)
+        val followed = event.focused == 1
+        when {
+            // The event carries no row data, so a newly followed circle has to come from the
+            // server. All mode has nothing to do for a circle that is not loaded.
+            pos < 0 -> {
+                if (type != 0 && followed) {
+                    viewBinding.refreshLayout.autoRefresh()
+                }
+            }
+            type == 0 || followed -> adapter.notifyItemChanged(pos)
+            // Followed mode: the circle was left, so its row no longer belongs here.
+            else -> {
+                adapter.removeAt(pos)
+                // More pages may exist, so an empty list is reloaded instead of left empty.
+                if (adapter.data.isEmpty()) {
+                    viewBinding.refreshLayout.autoRefresh()
+                }
+            }
         }
     }
 }
